Facebook flow ads work only once. After a rewarded or interstitial flow ad has been shown, closing it reloads the default ad instead of the flow ad that was shown. That flow placement never becomes showable again, so later shows fall back to the default ad. A flow ad that fails to load also uses up the default ad's limited retries and refetches the default ad. Flow ads should be reloaded after they are shown and again when the plugin is asked to reload ads. Their load failures should leave the default ad's retries untouched.

On the first preload, each flow entry of type award or video gets its own RewardedVideoAd or InterstitialAd object, keyed by placement in the ads map. These objects are given the same rewardedVideoAdListener and interstitialAdListener as the default ads. A comment at that spot says so: their close and error events run the default callbacks, including the refetch of the default ad. That sharing is the root of the problem. No callback tells a flow ad from the default ad, so every reaction targets the default ad.

Take one award flow with placement P1 and a default rewarded placement P0. The first rewarded show calls checkPrice, which finds the P1 object loaded, and then show displays it. When the video closes, onRewardedVideoClosed calls fetchRewardAD, which destroys the still-loaded P0 object and builds a new one. Nothing reloads P1. A shown Facebook ad is probably no longer reported as loaded, so the next checkPrice sees P1 not loaded and returns null, and every later show uses P0. The flow is spent after one impression, and the default ad has been reloaded for no reason. Interstitial flows behave the same way through onInterstitialDismissed, which always calls fetchInterstitialAd.

Errors have a related fault. If P1 fails to load, the rewarded onError calls retryFetchRewardAD. That raises rewardedVideoRetryTimes and refetches P0, not P1. Ten flow failures therefore exhaust the default ad's retry budget. Nothing resets that counter, so the default ad then gets no retries for the rest of the object's life. retryFetchInterstitialAd has the same flaw.

The fix is to teach the callbacks which ad fired them. For the interstitial listener and for both onError methods this is easy, because they receive the Ad. The ad is a flow ad exactly when the ads map holds that same object under its placement, and an identity comparison is enough. This also copes with a flow placement that equals the default placement, because the default ad is a different object. It relies on getPlacementId returning the placement string the ad was built with, which is probably true. onRewardedVideoClosed gets no Ad argument, so show has to remember the placement when it shows a rewarded flow ad. I add a field for this. The default path sets it to null before showing the default ad, and a flow show that returns false clears it too. The close callback reads the field, clears it, and either reloads that flow ad or falls back to fetchRewardAD as before.

Reloading a flow ad means destroying the stored object and building a new one for the same placement, with the same listener and the activity from the latest show. It is then loaded and put back into the map, mirroring what fetchRewardAD and fetchInterstitialAd do for the default ads. I put this in a helper that ignores placements without a flow ad, so a stale or unknown placement does nothing.

For errors I considered a separate retry counter for each flow placement. I decided instead that a flow ad's error does not retry at all. The monitor still gets onADFetchFailed, and the default retry path runs only for non-flow ads. Recovery of failed flow ads moves to reloadAd. It already refetches both default ads unconditionally, and now it also walks the flows and reloads every flow ad that is not loaded. This avoids an unbounded retry loop for a placement that keeps failing, and keeps the retry counters meaning what their comments say.

Callers will notice some changes. Closing or dismissing a flow ad no longer destroys and reloads the default ad. A flow ad's load error no longer triggers a default refetch or uses up its retries. reloadAd now also reloads unloaded flow ads. onAdLoaded still fires onAwardVideoLoaded or onInterstitialVideoLoaded for flow ads, as before. The preload comment about shared listeners and the close, dismiss and error comments become false, so I reword them.

There are edge cases. reloadAd also restarts a flow ad that is still loading. That matches how the default ads are already treated there, where fetchRewardAD destroys whatever object exists. If two flow entries share a placement, the loop reloads that placement twice, which is wasteful but harmless. If show throws IllegalStateException after the field has been set, the stale placement stays until a close clears it or a later rewarded show that reaches a flow or default show call resets it; a show that fails because nothing is loaded does not reset it.

Under the new code, the P1/P0 example runs like this. The first show displays P1 and records P1. On close, P1 is destroyed and reloaded while P0 stays loaded. Once P1 loads again, checkPrice picks it for the next show. If P1 errors, rewardedVideoRetryTimes stays at its value and P0 is untouched. The next reloadAd sees P1 not loaded and loads it again.

A test should cover several cases. After a rewarded flow ad closes, the ads map holds a new object for that placement and the default object is unchanged. After an interstitial flow dismissal, the same holds. A flow onError leaves both retry counters unchanged. A default onError still schedules a retry. reloadAd replaces only flow ads whose isAdLoaded is false. Closing the default rewarded ad still calls fetchRewardAD.

@@ -83,6 +83,11 @@
      */
     private HashMap<String, Ad> ads = null;
     /**
+     * Placement of the rewarded flow ad handed to show, or null when the default rewarded ad was
+     * shown. The close callback carries no ad, so this tells it which ad to reload.
+     */
+    private String rewardedFlowPlacement = null;
+    /**
      * Counts retries after rewarded-load errors. Nothing here resets it, so after ten retries
      * onError no longer refetches.
      */
@@ -255,9 +260,9 @@
                     // types are left out of the map.
                     if (f.type == TGAdType.TGAdType3rdAward) {
                         RewardedVideoAd flowAd = new RewardedVideoAd(activity, f.placement);
-                        // Flow ads share the default listeners, so their load, error and close
-                        // events run the same callbacks as the default ads, including the refetch
-                        // of the default ad.
+                        // Flow ads share the default listeners, so their load events run the same
+                        // callbacks as the default ads. A close reloads the flow ad itself, and an
+                        // error leaves the default ad and its retries alone.
                         flowAd.setAdListener(rewardedVideoAdListener);
                         flowAd.loadAd();
                         ads.put(f.placement, flowAd);
@@ -358,6 +363,46 @@
         // unused ad types.
         fetchInterstitialAd();
         fetchRewardAD();
+        // Flow ads that are not loaded, for example after a failed load, are loaded again.
+        if (flows != null && ads != null) {
+            for (TGSDKADFlow.AdFlow f : flows) {
+                Ad adItem = ads.get(f.placement);
+                if ((adItem instanceof RewardedVideoAd && !((RewardedVideoAd) adItem).isAdLoaded())
+                        || (adItem instanceof InterstitialAd && !((InterstitialAd) adItem).isAdLoaded())) {
+                    reloadFlowAd(f.placement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ad is the flow ad currently stored under its placement.
+     */
+    private boolean isFlowAd(Ad ad) {
+        return ads != null && ad != null && ads.get(ad.getPlacementId()) == ad;
+    }
+
+    /**
+     * Replaces the flow ad under the placement with a fresh one on the same listener and loads
+     * it. Placements without a flow ad are ignored.
+     */
+    private void reloadFlowAd(String placement) {
+        if (ads == null) return;
+
+        Ad adItem = ads.get(placement);
+        if (adItem instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) adItem).destroy();
+            RewardedVideoAd flowAd = new RewardedVideoAd(activity, placement);
+            flowAd.setAdListener(rewardedVideoAdListener);
+            flowAd.loadAd();
+            ads.put(placement, flowAd);
+        } else if (adItem instanceof InterstitialAd) {
+            ((InterstitialAd) adItem).destroy();
+            InterstitialAd flowAd = new InterstitialAd(activity, placement);
+            flowAd.setAdListener(interstitialAdListener);
+            flowAd.loadAd();
+            ads.put(placement, flowAd);
+        }
     }
 
     @Override
@@ -457,7 +502,12 @@
                         Ad adItem = ads.get(selectItem.placement);
                         if (adItem instanceof RewardedVideoAd) {
                             RewardedVideoAd flowAd = (RewardedVideoAd) adItem;
+                            // Remembered so the close callback reloads this flow ad.
+                            rewardedFlowPlacement = selectItem.placement;
                             boolean success = flowAd.show();
+                            if (!success) {
+                                rewardedFlowPlacement = null;
+                            }
                             if (!success && listener != null) {
                                 listener.onShowFailed(tgsdkadconfig.scene, name(), "Facebook AD show return false");
                             }
@@ -469,6 +519,7 @@
                     // Fallback path: the default ad is shown only if it has loaded. Otherwise the
                     // listener gets a failure.
                     if (couldShow(tgsdkadconfig)) {
+                        rewardedFlowPlacement = null;
                         boolean success = rewardedVideoAd.show();
                         if (!success && listener != null) {
                             listener.onShowFailed(tgsdkadconfig.scene, name(), "Facebook AD show return false");
@@ -674,9 +725,15 @@
             if (listener != null) {
                 listener.onADClose(showScene, name(), couldReward);
             }
-            // Reloads the default rewarded ad after any close, including closes of flow ads, which
-            // share this listener.
-            fetchRewardAD();
+            // A closed flow ad is reloaded under its own placement so checkPrice can pick it
+            // again. Closing the default ad reloads the default ad.
+            String closedFlowPlacement = rewardedFlowPlacement;
+            rewardedFlowPlacement = null;
+            if (closedFlowPlacement != null) {
+                reloadFlowAd(closedFlowPlacement);
+            } else {
+                fetchRewardAD();
+            }
         }
 
         @Override
@@ -687,9 +744,11 @@
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), err);
             }
-            // Each load error retries at most ten times over the object's life, limited by
-            // rewardedVideoRetryTimes.
-            retryFetchRewardAD();
+            // Each load error of the default ad retries at most ten times over the object's life,
+            // limited by rewardedVideoRetryTimes. Flow ads are loaded again by reloadAd instead.
+            if (!isFlowAd(ad)) {
+                retryFetchRewardAD();
+            }
         }
 
         @Override
@@ -717,7 +776,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // A dismissal counts as completion for the monitor. It closes with no reward and then
-            // reloads the default interstitial.
+            // reloads the dismissed flow ad, or the default interstitial.
             TGSDKUtil.debug("Facebook onInterstitialDismissed: " + ad.getPlacementId());
             if (monitorListener != null) {
                 monitorListener.onADComplete(showScene, name());
@@ -725,7 +784,11 @@
             if (listener != null) {
                 listener.onADClose(showScene, name(), false);
             }
-            fetchInterstitialAd();
+            if (isFlowAd(ad)) {
+                reloadFlowAd(ad.getPlacementId());
+            } else {
+                fetchInterstitialAd();
+            }
         }
 
         @Override
@@ -744,7 +807,10 @@
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), err);
             }
-            retryFetchInterstitialAd();
+            // Flow ads are loaded again by reloadAd and leave the default retries alone.
+            if (!isFlowAd(ad)) {
+                retryFetchInterstitialAd();
+            }
         }
 
         @Override
